The start log is meant to tell what each screen shows, but it only has texts. An empty input field, an icon button and the state of a check box or switch leave no trace, so a form or an icon toolbar looks blank in the log. Have the log include field hints, picture descriptions and check states, while plain texts keep reading as they do now.

`texts` walks the view tree and yields one line for each `TextView` with a non-blank text. A `ViewGroup` contributes whatever its children give, and everything else falls to the last branch and gives an empty string. An input field is a `TextView` whose text is empty until somebody types, so its hint, which is what a person sees, is dropped. An `ImageView`, and with it any image button, never gets a line. A check box does get its text, but ticked and unticked look identical.

I want these in the same walk, because layout order is what makes the result readable: a hint belongs between the labels around it. A second pass that collects hints and pictures separately would lose that order. Invented lines also have to be distinguishable from real text, so a hint goes in angle brackets, a description in round ones, and a check state becomes a mark in front. A plain, non-checkable `TextView` with a text keeps exactly the line it has today.

Take a field with empty text and the hint Email. Today it gives an empty string; with the change it gives "  | <Email>" and a line break. A ticked check box reading Remember me gives "  | Remember me" today and "  | [x] Remember me" afterwards. An image button described as Settings goes from nothing to "  | (Settings)". A label reading Welcome gives "  | Welcome" both times.

Some cases need care. Android draws the hint only when the text has no characters at all, so a field holding just a space must not report its hint; I test the raw text for that, not the trimmed one. A text view with neither text nor hint may still carry a description, typically a button with only an icon, and that is worth a line. A check box without any label should still show its bare mark, without a trailing space. Pictures without a description are mostly decoration and stay silent, and the `isShown` guard keeps hidden views out as before. I leave progress bars alone, since their value can change constantly and says little about what the screen offers.

The same string is probably also what decides whether a screen has stopped changing. If so, a tick or a new hint now counts as a change too, which is right, though a screen that keeps rotating its hints would take longer to count as settled. Anything that reads the log for a check box by its whole line would notice the added mark. A test should pin the four example lines above, plus the field holding a single space and the unlabelled check box, since those two are the easiest to get wrong later.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,13 +100,38 @@
         view.draw(canvas)
     }
 
-    /** The texts on show, in layout order, one a line. */
+    /**
+     * What is on show, in layout order, one item a line: a text as it stands, an empty field's hint as `<hint>`,
+     * a picture's description as `(description)`; a check box, switch or the like has `[x]` or `[ ]` in front.
+     */
     private fun texts(view: View): String = when {
         !view.isShown -> ""
-        view is TextView -> view.text.toString().trim().let { if (it.isEmpty()) "" else "  | $it\n" }
+        view is TextView -> line(label(view))
         view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
+        view is ImageView -> line(description(view))
         else -> ""
     }
+
+    private fun label(view: TextView): String {
+        val text = view.text.trimmed()
+        // Android draws the hint only while the text has no characters at all, not even blanks.
+        val hint = if (view.text.isEmpty()) view.hint.trimmed() else ""
+        val label = when {
+            text.isNotEmpty() -> text
+            hint.isNotEmpty() -> "<$hint>"
+            else -> description(view)
+        }
+        if (view !is Checkable) return label
+        val mark = if (view.isChecked) "[x]" else "[ ]"
+        return "$mark $label".trim()
+    }
+
+    private fun description(view: View): String =
+        view.contentDescription.trimmed().let { if (it.isEmpty()) "" else "($it)" }
+
+    private fun line(shown: String): String = if (shown.isEmpty()) "" else "  | $shown\n"
+
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim().orEmpty()
 
     private companion object {
         const val WIDTH = 720
